When the QR-scan dialog opens with a settlement card already set, nothing checks that the card suits what is being bought. A fuel card can sit there at a charging station, or a card of the wrong fuel type next to a preselected product, and the driver can submit it. Only tapping a product drops an unsuitable card, and that happens without a word. The dialog should open without a card that does not fit, and whenever it drops one it should briefly tell the driver to choose again. A card must stay when the needed type is not known on opening.

The selected card is shared state in this builder, and the only place that compares its type with anything is the product-tap listener. That listener turns the tapped product's code into a number, compares it with the card's getOilType, and on a difference sets the card to null and redraws through showOilCardInfo. Both opening paths go straight from dismissing the loading indicator to the super show call. A card that is already set therefore reaches the screen without being compared with anything.

On a charging station the gap is wider, because there is no product to tap. The change-card button treats a station type of 2 as card type 3, so the dialog already knows which type it needs, but it uses that knowledge only when the driver asks for another card. On a fuel station the check exists but depends on a tap, and a driver whose product is preselected has no reason to tap it.

The second weakness is the silence. When a tap does clear the card, the listener nulls the field, redraws, and says nothing. The driver sees a card disappear after touching a product and has to guess that the two are connected. A short warning explains it, and the same warning is needed on opening, where a card carried into the dialog would otherwise just be missing.

Take a charging station with a card whose type is 1. At present the fees are rendered, the loading indicator goes away and the dialog opens with that card still selected, so the null check that submit relies on does not stop it. With the new check the needed type is 3, 3 differs from 1, the card becomes null, the card area is redrawn and the driver reads that the card cannot be used at a charging station. A card of type 3 passes the comparison and nothing about it changes.

Now take a fuel station with a preselected product coded "4002" and a card of type 1. Today the dialog opens with both, and only a tap would compute 2 and drop the card. With the check on opening, the code gives 2, the card gives 1, and the card is cleared before the dialog appears. With product "4001" the result is 1, which equals the card's type, so the card stays and no message is shown.

The setter looks like the natural place for the comparison, but it is the wrong moment. The builder is configured in steps, so the station mode may still change after a card is passed in, and the product list is loaded only after show is called. The point just before the dialog opens is the first one at which the station mode, the products and the card are all settled, so I put the check there on both paths.

Refusing the card at submit time is another option. It would keep the wrong card out, but the driver would look at an unusable card the whole time and learn about it only at the last step. Clearing it on opening puts the dialog in the state it already supports for having no card, and the existing rule that submit refuses to continue without one then does the rest.

The code-to-number mapping is written twice today, once for the change-card button and once in the tap listener. A third copy for the opening check would be one more chance for them to drift apart. I move the mapping into one small method and put the question of which type is needed right now into another, which answers 3 for a charging station and otherwise looks at the selected product. The button then asks that method and passes on the same numbers as before: 3, 1, 2, 0 or -1.

The value -1 needs care. It comes out when no product is selected yet and also when the selected product has an empty code. On opening I treat it as unknown and leave the card alone. If a station lists several products and none is preselected, a type 2 card passed in by the caller is still a reasonable choice, and throwing it away before the driver has picked anything would be a regression.

The tap path is different, and I keep its outcome as it is. Today a tap on a product with an empty code computes -1, which differs from a card of type 0, 1, 2 or 3, so the card is cleared. The new call hands the same -1 to the clearing method directly and gets the same result, now with a message. The listener also keeps reading the code from the tapped item and does not ask the adapter for its selection, so nothing there starts to depend on how the adapter handles a repeated tap.

The opening check on a fuel station does read the adapter's selection. The adapter is already assigned by then, since the listener registered just above uses it, and the button handler reads the same getSelectedItem. I expect it to report an item preselected through its data, because a driver with a preselected product can probably submit without tapping, but that is worth confirming in the adapter itself.

For the message I use the existing warning toast. The wording depends on the station mode: a charging station has no product, so speaking of a mismatch with the selected product would make no sense there. The clearing method returns early when there is no card or when the types agree, so a dialog opened without a card never shows a warning. The check runs before the super show call, so the card area is already redrawn when the dialog becomes visible and no wrong card flashes up first.

Two comments need to follow. The header lists what changes the shared card, and the check on opening joins that list. The comment on the card field says that only a product tap resets it, which would no longer be the full story, and it should also say that an unknown type leaves the card in place on opening. No public method changes its signature. What callers notice is that an unsuitable card no longer survives opening, and that the driver is told so.

Tests should pin down both modes. For charging, a type 3 card survives opening and a type 1 card is cleared with one warning. For fuel, a preselected "4001" keeps a type 1 card, a preselected "4002" clears it, and an opening with no selected product keeps any card silently. A tap on a matching product should stay quiet, a tap on a mismatching one should clear and warn, and the change-card button should still pass 3 for charging and -1 when nothing is selected.

@@ -5,9 +5,9 @@
  * card, on the Builder, then call show(). show() fetches station details first, and processData
  * only displays the dialog once it has checked that QR write-off is supported and loaded either
  * the current time-slot fees or the product list. The selected card is shared state: the card
- * picker, product taps and setSelectedOilCardData all change it and redraw it through
- * showOilCardInfo. Submit passes the station, the card and either the fees or the selected product
- * to the matching confirmation activity.
+ * picker, product taps, the match check on opening and setSelectedOilCardData all change it and
+ * redraw it through showOilCardInfo. Submit passes the station, the card and either the fees or
+ * the selected product to the matching confirmation activity.
  */
 package com.weltedor.driver_new_android.oil.dialog;
 
@@ -76,8 +76,9 @@
         private double mNowLat, mNowLon;
         private String mStationId, mStationName, mFuelNo;
         /**
-         * Null means no card is chosen. Submit refuses to continue while it is null, and a product
-         * tap whose type does not match the card resets it to null.
+         * Null means no card is chosen. Submit refuses to continue while it is null. A card whose
+         * type does not match is reset to null, with a toast, when the dialog opens and on a
+         * product tap. On opening, the card is kept if the needed type is not known yet.
          */
         private OilCardDataBean mSelectedOilCardData;
         /**
@@ -153,33 +154,9 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.btn_change_card_info) {
-                // Maps the current selection to the number passed to the card picker. Charging
-                // stations give 3. Otherwise the product code "4001" gives 1, "4002" gives 2, any
-                // other non-empty code gives 0, and no selection or an empty code gives -1. The
-                // product-tap listener uses the same numbers to compare against the card's
-                // getOilType.
-                int oilType;
-                if (mStationType == 2) {
-                    oilType = 3;
-                } else {
-                    SkuListDataBean.DataBean selectedItem = mGunsAdapter.getSelectedItem();
-                    if (selectedItem != null) {
-                        String proCode = selectedItem.getProCode();
-                        if (!DataUtils.isNullString(proCode)) {
-                            if ("4001".equals(proCode)) {
-                                oilType = 1;
-                            } else if ("4002".equals(proCode)) {
-                                oilType = 2;
-                            } else {
-                                oilType = 0;
-                            }
-                        } else {
-                            oilType = -1;
-                        }
-                    } else {
-                        oilType = -1;
-                    }
-                }
+                // The number passed to the card picker is the same one that the match checks
+                // compare against the card's getOilType.
+                int oilType = getRequiredOilType();
 
                 // 弹出选择结算卡页面
                 OilCardManagerActivity.startFilterElectricityStation(ACTIVITY, oilType, (resultCode, data) -> {
@@ -416,6 +393,8 @@
                         mTvServiceFee.setText("原始服务费: ¥" + mServiceFee + "/度");
 
                         ACTIVITY.dismissLoading();
+                        // 打开弹窗前判断结算卡是否可用于充电站
+                        checkOilCardBeforeOpen();
                         // Called only after the fees are rendered, so the dialog never opens
                         // showing stale prices.
                         super.show();
@@ -485,25 +464,11 @@
                                 mGunsAdapter.setSelectedItem(position);
 
                                 // 切换油种后，判断结算卡和油种是否匹配?匹配则正常使用，不匹配则清空结算卡信息
-                                String proCode = dataBean.getProCode();
-                                int oilType = -1;
-                                if (!DataUtils.isNullString(proCode)) {
-                                    if ("4001".equals(proCode)) {
-                                        oilType = 1;
-                                    } else if ("4002".equals(proCode)) {
-                                        oilType = 2;
-                                    } else {
-                                        oilType = 0;
-                                    }
-                                }
-                                if (mSelectedOilCardData != null) {
-                                    if (oilType != mSelectedOilCardData.getOilType()) {
-                                        mSelectedOilCardData = null;
-                                        showOilCardInfo();
-                                    }
-                                }
+                                clearMismatchedOilCard(getOilTypeByProCode(dataBean.getProCode()));
                             });
                             ACTIVITY.dismissLoading();
+                            // 打开弹窗前判断结算卡和默认选中的商品是否匹配
+                            checkOilCardBeforeOpen();
                             // Written as Builder.super because a plain super here would refer to
                             // the anonymous listener's superclass rather than to the dialog
                             // builder.
@@ -520,6 +485,64 @@
                         ToastUtils.show(Mode.ERROR, msg);
                     }
                 });
+            }
+        }
+
+        /**
+         * 根据商品编码获取对应的结算卡类型
+         */
+        private int getOilTypeByProCode(String proCode) {
+            // A null or empty code gives -1, which means the type is not known.
+            if (DataUtils.isNullString(proCode)) {
+                return -1;
+            }
+            if ("4001".equals(proCode)) {
+                return 1;
+            } else if ("4002".equals(proCode)) {
+                return 2;
+            } else {
+                return 0;
+            }
+        }
+
+        /**
+         * 获取当前需要的结算卡类型
+         */
+        private int getRequiredOilType() {
+            // Charging stations always need 3. Fuel stations depend on the selected product, and
+            // give -1 while nothing is selected.
+            if (mStationType == 2) {
+                return 3;
+            }
+            SkuListDataBean.DataBean selectedItem = mGunsAdapter.getSelectedItem();
+            return selectedItem == null ? -1 : getOilTypeByProCode(selectedItem.getProCode());
+        }
+
+        /**
+         * 打开弹窗前检查已设置的结算卡是否匹配
+         */
+        private void checkOilCardBeforeOpen() {
+            // An unknown type says nothing against the card, so it is kept until a product is
+            // tapped.
+            int oilType = getRequiredOilType();
+            if (oilType != -1) {
+                clearMismatchedOilCard(oilType);
+            }
+        }
+
+        /**
+         * 结算卡类型不匹配时清空结算卡信息，并提示重新选择
+         */
+        private void clearMismatchedOilCard(int oilType) {
+            if (mSelectedOilCardData == null || mSelectedOilCardData.getOilType() == oilType) {
+                return;
+            }
+            mSelectedOilCardData = null;
+            showOilCardInfo();
+            if (mStationType == 2) {
+                ToastUtils.show(Mode.WARN, "当前结算卡不能用于充电站，请重新选择结算卡");
+            } else {
+                ToastUtils.show(Mode.WARN, "当前结算卡与所选商品不匹配，请重新选择结算卡");
             }
         }
 
